A scorer entry can only say how many goals a player scored, with no way to tell how many of them were penalties. Anything that shows or ranks scorers therefore cannot separate penalty goals from the rest, which leaderboards commonly do. Scorer entries should be able to carry a penalty-goal count alongside the total, and give a non-penalty figure directly. Existing ways of building a scorer must keep working unchanged. An impossible combination, such as more penalties than goals, should be rejected when both counts are supplied together.

Today the scorer type adds one thing to the player response: an int `numberOfGoals`, filled in by either of two constructors after the parent has been initialised. It can be wrapped around a `PlayerResponse` or built from the full list of player attributes. Lombok's `@Data` generates the accessors, and the callSuper variants of equals, hashCode and toString fold in the parent's fields. That single count is all the class knows about a player's scoring.

The gap is concrete. A scorer line with 5 goals could mean five goals from open play or five spot kicks, and nothing in the object can tell them apart. The class is meant to describe a scorer, so the breakdown belongs here and not in each caller. Any code wanting non-penalty goals would otherwise have to obtain the penalty figure somewhere else and subtract it every time.

I plan to add a second int field, `numberOfPenaltyGoals`, defined as the part of `numberOfGoals` that came from penalties. It is a subset, not a separate tally. This keeps the meaning of `numberOfGoals` exactly as it is, so every existing reader of the total, such as the picture converter or the extractor that builds a scorer for a selected team, still gets the same number. I will also extend the javadoc on `numberOfGoals` to say it includes penalties, so the relationship is written down at the field itself.

I considered a separate open-play field that callers add to penalties to get the total. That would change what `numberOfGoals` means for existing data, or force two fields to be kept in sync. A subset field with a derived method avoids both problems. The derived value comes from `countNonPenaltyGoals()`. I am deliberately not naming it `getNonPenaltyGoals`, because a get-prefixed method would probably be picked up as a bean property by whatever maps these responses to and from JSON, which would add a computed key to serialised output. For the same reason the yes/no helper is `hasPenaltyGoals()` rather than an is-prefixed name.

For construction I am adding an overload of the wrapper constructor that takes the penalty count as a third argument. It delegates to the existing two-argument constructor with `this(playerResponse, numberOfGoals)` and then sets the new field. That way the parent copy and the goal assignment stay in one place. The existing two-argument constructor is not touched, so `new ScorerResponse(player, 5)` behaves exactly as it does now, and the penalty field simply stays at its default of 0.

I am leaving the long full-attribute constructor alone. Adding a parameter would break any caller that uses it. A parallel overload would repeat more than thirty positional arguments, and the existing comment already warns that long run of same-typed parameters is easy to misorder. Instead I am giving it a javadoc stating that the penalty count is not among its arguments, starts at 0, and can be set afterwards through the Lombok setter `setNumberOfPenaltyGoals`. The file's header comment also has to change. It currently says the response adds one extra field, that `numberOfGoals` is set last, and that equality depends on the goal count. Each of those becomes incomplete, so the header should describe both goal fields and say that the full-attribute path leaves the penalty count at 0.

Validation goes only into the new constructor, where both numbers arrive together and a bad pair is certainly a caller mistake. If `numberOfPenaltyGoals` is negative or greater than `numberOfGoals`, it throws an `IllegalArgumentException` whose message names the allowed upper bound and the value it received. Putting the check in a shared path would be wrong. If the two-argument constructor delegated to the new one with a penalty count of 0, then `new ScorerResponse(player, -1)`, which is accepted today, would suddenly fail because 0 > -1. Keeping the check in the new overload means the exceptions that existing code can see do not change.

The setters from `@Data` cannot enforce the relationship, because the two counts can be set in either order. During a normal deserialisation or incremental update the penalty count may briefly exceed the total. So `countNonPenaltyGoals()` returns `Math.max(0, numberOfGoals - numberOfPenaltyGoals)` rather than a raw difference that could go negative. `hasPenaltyGoals()` is simply `numberOfPenaltyGoals > 0`.

Some example values. Today `new ScorerResponse(player, 5)` gives `getNumberOfGoals()` 5 and carries no penalty information at all. With the change, the same call gives 5 goals, `getNumberOfPenaltyGoals()` 0, `countNonPenaltyGoals()` 5 and `hasPenaltyGoals()` false. `new ScorerResponse(player, 5, 2)` gives 5 goals, 2 penalties, 3 non-penalty goals and `hasPenaltyGoals()` true. `new ScorerResponse(player, 3, 4)` throws with a message ending in "between 0 and 3 but was 4". On the setter path, an empty scorer with `setNumberOfGoals(1)` and `setNumberOfPenaltyGoals(3)` reports 0 non-penalty goals rather than -2.

There is one behaviour change callers can notice even if they never use the new constructor. Because equals, hashCode and toString are Lombok-generated over all fields, two scorers with the same player and total but different penalty counts will no longer be equal, and toString will show the new field. For every object built through the existing constructors the penalty count is 0 on both sides, so equality between such objects is unchanged. If the class is populated from JSON, which is probably the case for a response type, an incoming document without a penalty key leaves the field at 0. Serialised output will probably gain a `numberOfPenaltyGoals` entry.

No other part of the class needs to change. The full-attribute constructor still passes its arguments to the parent in the same positional order and still sets `numberOfGoals` last. Nothing needs a new import, since `Math` and `IllegalArgumentException` come from `java.lang`.

Tests should cover the following. The two-argument constructor leaves the penalty count at 0 and the non-penalty count equal to the total. The three-argument constructor stores both values and copies the player data exactly as the two-argument one does. It rejects a negative penalty count and one larger than the total, and it accepts a penalty count equal to the total, which gives 0 non-penalty goals. The clamp holds when the setters produce an inconsistent pair. Finally, two scorers that differ only in penalty count are not equal.

@@ -1,9 +1,10 @@
 /*
- * Represents a player together with a goal count, extending the player response with one extra
- * field. It can be built either from an already populated PlayerResponse or from the full list of
- * player attributes. In both paths the parent is initialised first and numberOfGoals is set last.
- * Lombok's equals, hashCode and toString include the parent's fields, so two scorers are equal
- * only when both the player data and the goal count match.
+ * Represents a player together with a goal count and the share of those goals scored from
+ * penalties, extending the player response with these two fields. It can be built either from an
+ * already populated PlayerResponse or from the full list of player attributes. In both paths the
+ * parent is initialised first and the goal fields are set last; the full-attribute path leaves the
+ * penalty count at 0. Lombok's equals, hashCode and toString include the parent's fields, so two
+ * scorers are equal only when the player data, the goal count and the penalty count all match.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -25,9 +26,15 @@
 @NoArgsConstructor
 public final class ScorerResponse extends PlayerResponse {
     /**
-     * Left at 0 by the empty constructor until the setter is called.
+     * Left at 0 by the empty constructor until the setter is called. Includes any penalty goals.
      */
     private int numberOfGoals;
+
+    /**
+     * How many of the goals in numberOfGoals were scored from penalties. Left at 0 unless the
+     * constructor that takes it is used or the setter is called.
+     */
+    private int numberOfPenaltyGoals;
 
     /**
      * Wraps existing player data: the parent constructor that takes a PlayerResponse handles the
@@ -38,6 +45,27 @@
         this.numberOfGoals = numberOfGoals;
     }
 
+    /**
+     * Wraps existing player data like the constructor above and also records how many of the goals
+     * were penalties.
+     *
+     * @throws IllegalArgumentException if numberOfPenaltyGoals is negative or exceeds numberOfGoals
+     */
+    public ScorerResponse(final PlayerResponse playerResponse,
+                          final int numberOfGoals,
+                          final int numberOfPenaltyGoals) {
+        this(playerResponse, numberOfGoals);
+        if (numberOfPenaltyGoals < 0 || numberOfPenaltyGoals > numberOfGoals) {
+            throw new IllegalArgumentException("numberOfPenaltyGoals must be between 0 and "
+                + numberOfGoals + " but was " + numberOfPenaltyGoals);
+        }
+        this.numberOfPenaltyGoals = numberOfPenaltyGoals;
+    }
+
+    /**
+     * Builds a scorer from the full list of player attributes. The penalty count is not among them
+     * and stays at 0 until setNumberOfPenaltyGoals is called.
+     */
     public ScorerResponse(final String href,
                           final String id,
                           final String firstName,
@@ -112,4 +140,19 @@
             deletedDate);
         this.numberOfGoals = numberOfGoals;
     }
+
+    /**
+     * Goals not scored from the penalty spot. Clamped at 0 because the setters do not enforce that
+     * the penalty count stays within the total.
+     */
+    public int countNonPenaltyGoals() {
+        return Math.max(0, numberOfGoals - numberOfPenaltyGoals);
+    }
+
+    /**
+     * Whether at least one of the goals in numberOfGoals was a penalty.
+     */
+    public boolean hasPenaltyGoals() {
+        return numberOfPenaltyGoals > 0;
+    }
 }
